Modules that ask the host for the current account always get the first account in the app, because the host keeps no choice of its own. Someone with two or more accounts cannot make modules work with any other. The mail app should be able to say which of its accounts is current, and that choice should hold across restarts. Until a choice is made, or when the chosen account is gone, the first account stays current. An account that is being deleted must not be chosen or offered as current; if no other remains, there is no current account.

The host answers the question of the current account with a fixed rule. getCurrentSelectedAccount asks getAccountsList for every account, returns null when that list is empty and otherwise returns accounts.get(0). The Javadoc above it admits that this is provisional: the mail app keeps no account choice of its own yet. So the name promises a selection, while the code has only a position in a list.

With one account that makes no difference. With two it does. Say the app holds an account with uuid "a1" first and one with uuid "b2" second. The present lines return the HostAccount for "a1" every time, and nothing in the method could ever make it return "b2". A module that takes its account from this method is therefore tied to whichever account happens to come first.

There is a second weakness in the same method. deleteAccount marks an account with setInDeleteProcess(true) before it tells the handlers, but getCurrentSelectedAccount never looks at that flag. If "a1" has just been marked and getAvailableAccounts still returns it, which is probably so until the removal is finished, a handler that reacts to onAccountDeleted by asking for the current account is given "a1" again. Once there is a real choice this matters more, because the chosen account may be the very one going away.

What I want is a choice that the app can set, that lasts, and that is checked each time it is read. The app side already has access to this object: MailApplication creates the MailHostApi and hands it out through getHostApi. So a public method here, selectCurrentAccount, is enough for a screen of the mail app to use. It does not belong in the interface that modules call, since the choice is the app's to make, and I have no reason to widen that contract.

The choice goes into the SharedPreferences the class already opens under STORAGE_NAME. It gets a key of its own, currentAccountUuid, so nothing already saved there changes its meaning, and an installation that has never stored the key simply reads null. I keep the uuid and not a position in the list, because a position would silently point at another account as soon as one is removed or the order changes. A plain field would be simpler, but it would forget the choice whenever the process ends, and on Android that happens often.

selectCurrentAccount only accepts an account that could be current at that moment. For an unknown uuid, or for an account marked as being deleted, it returns false and writes nothing, so the earlier choice stays. I prefer a boolean to an exception, because a screen may well offer an account that another part of the app has started to delete a moment before, and that is no programming error. Passing null falls under the same rule, as no account's uuid equals null.

For reading, the order of preference is simple. getCurrentSelectedAccount takes the accounts that are not being deleted, looks for the stored uuid among them, and falls back to the first of them. With "a1" and "b2" and no stored choice, the new lines still return "a1", as today. After selectCurrentAccount("b2") they return "b2", and they do so again after a restart, since the uuid is read from the preferences on every call.

The deletion case comes out differently as well. Suppose "b2" is chosen and a module asks for its deletion. The account is marked, the stored uuid is removed, and only then do the handlers run. A handler that asks for the current account inside onAccountDeleted now gets "a1". If "a1" is the one being deleted and nothing was chosen, the handler gets "b2" where the present lines would return the first account regardless of its mark. If the only account is being deleted, the answer becomes null, which the method already returns when there are no accounts.

That relies on the flag being seen through both routes, since deleteAccount gets its Account from preferences.getAccount and the reading side gets its accounts from preferences.getAvailableAccounts. Both probably hand out the same objects, but this still has to be checked. If they did not, a chosen account would still lose its place, because the stored uuid is gone, yet the fallback could land on the account that is on its way out.

I remove the stored uuid in deleteAccount, but I do not rely on that for correctness. The mail app may also delete accounts by a path of its own that never comes through here, so a stale uuid can stay in the preferences. The lookup copes with it: a uuid that matches none of the accounts finds nothing, and the first account is used. The removal is there so that the preferences do not keep the id of an account that no longer exists. It applies only when the deleted account is the chosen one, so deleting "a1" leaves a choice of "b2" alone.

It would be tempting to let getCurrentSelectedAccount erase a uuid it cannot find. I decide against it. The name getAvailableAccounts suggests that an account may be unavailable for a while and come back. Erasing on read would turn a passing absence into a lost choice, and it would also make a getter write to storage. Leaving the value alone costs nothing, and the choice takes effect again as soon as the account is back.

getAccountsList stays as it is. It would be possible to leave out accounts under deletion there too, but modules may use that list for more than picking an account, and nothing about the current account requires it. So the filter lives in a small helper that only choosing and reading the current account use. A side effect is that getCurrentSelectedAccount converts just the one account it returns instead of converting them all and keeping the first.

Modules are not told when the choice changes. The handler calls I work with here are onAccountAdded and onAccountDeleted, and neither means that another account became current; sending either of them for that would make modules treat an existing account as new or gone. A module sees the new choice the next time it asks. A dedicated event would need a change to the shared interface and to every module, which is a separate decision. The header comment and the Javadoc of the getter both have to be brought in line, since the latter says outright that no choice exists.

A test should use two accounts and pin down that the first is current with nothing stored, that the second is current after it is selected, and that a second MailHostApi built on the same context still returns it. It should also check that selecting an unknown uuid, or an account being deleted, returns false and keeps the previous choice. For deletion, a registered handler that reads the current account from within onAccountDeleted should see the remaining account, and null when there is no other. Finally, deleting the account that is not chosen should leave the choice untouched.

@@ -3,8 +3,11 @@
  * toHostAccount turns each Account into a HostAccount whenever a list, the current account or an
  * event needs one, so nothing is cached between calls. Modules register their AccountEvents
  * handlers through addAccountEventsHandler. accountAdded and the deleteAccount path of
- * getModuleAccountEvents then notify the registered handlers in the order they were added. Crash
- * reporting settings live in the module_host preferences opened at construction.
+ * getModuleAccountEvents then notify the registered handlers in the order they were added. The
+ * mail app picks the current account through selectCurrentAccount; getCurrentSelectedAccount
+ * checks that choice against the accounts on every call and falls back to the first account.
+ * Crash reporting settings and the uuid of the chosen account live in the module_host preferences
+ * opened at construction.
  */
 package com.meltarix.portal.modules;
 
@@ -49,6 +52,12 @@
      */
     static final String RESTFS_TOKEN_TYPE = "restfs";
 
+    /**
+     * The key of the chosen account's uuid in the module_host preferences. It is absent until the
+     * first choice is made and after the chosen account has been deleted by a module.
+     */
+    static final String CURRENT_ACCOUNT_KEY = "currentAccountUuid";
+
     private final Context context;
 
     private final Preferences preferences;
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Makes one of the mail app's accounts the current one for all modules. The choice is kept
+     * across restarts. Modules are not notified; they get the new account when they next ask.
+     *
+     * @return true if the account is now the chosen one, false if there is no such account or it
+     *         is being deleted, in which case the earlier choice stays
+     */
+    public boolean selectCurrentAccount(String uuid) {
+        if (findAccount(getSelectableAccounts(), uuid) == null) {
+            return false;
+        }
+        // The uuid is stored and not the position, because positions shift when an account is
+        // removed.
+        storage.edit().putString(CURRENT_ACCOUNT_KEY, uuid).apply();
+        return true;
+    }
+
     @Override
     public List<HostAccount> getAccountsList() {
         List<HostAccount> accounts = new ArrayList<>();
@@ -96,13 +122,20 @@
     }
 
     /**
-     * The mail app keeps no account choice of its own yet: its first account is the current one.
+     * The account chosen through selectCurrentAccount, or the first account as long as nothing is
+     * chosen or the chosen account is not there. An account being deleted is never the current one.
      */
     @Override
     public HostAccount getCurrentSelectedAccount() {
-        List<HostAccount> accounts = getAccountsList();
-        // Returns null when the app has no accounts.
-        return accounts.isEmpty() ? null : accounts.get(0);
+        List<Account> accounts = getSelectableAccounts();
+        if (accounts.isEmpty()) {
+            // The app has no accounts, or all of them are being deleted.
+            return null;
+        }
+        // A stored uuid without a matching account is left in place, so the choice counts again
+        // if the account was only unavailable for a while.
+        Account chosen = findAccount(accounts, storage.getString(CURRENT_ACCOUNT_KEY, null));
+        return toHostAccount(chosen != null ? chosen : accounts.get(0));
     }
 
     /**
@@ -124,6 +157,11 @@
                 if (account != null && !account.isInDeleteProcess()) {
                     HostAccount hostAccount = toHostAccount(account);
                     account.setInDeleteProcess(true);
+                    // The choice is dropped before the handlers run, so a handler that asks for
+                    // the current account already gets the one that takes over.
+                    if (account.getUuid().equals(storage.getString(CURRENT_ACCOUNT_KEY, null))) {
+                        storage.edit().remove(CURRENT_ACCOUNT_KEY).apply();
+                    }
                     for (AccountEvents handler : accountEventHandlers) {
                         handler.onAccountDeleted(hostAccount);
                     }
@@ -189,6 +227,33 @@
         return () -> false;
     }
 
+    /**
+     * The accounts that can be the current one, in the app's order: all available accounts except
+     * those being deleted.
+     */
+    private List<Account> getSelectableAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (Account account : preferences.getAvailableAccounts()) {
+            if (!account.isInDeleteProcess()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the account with the given uuid, or null if none of the accounts has it. A null uuid
+     * matches no account.
+     */
+    private static Account findAccount(List<Account> accounts, String uuid) {
+        for (Account account : accounts) {
+            if (account.getUuid().equals(uuid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     HostAccount toHostAccount(Account account) {
         // Only an account whose PAC document names a RestFS service has cloud storage.
         String restFsUri = account.getRestFsServiceUri();
